When the wallet service accepts a bind but never connects, the manager rebinds every three seconds for as long as that goes on. Wallet requests waiting on the connection hear nothing, and the host app can change neither the wait nor the number of attempts. Let the host choose how long one bind may take and after how many consecutive timeouts retrying stops. When it stops, pending wallet pass requests and checks should fail with code 11001010, and a later recovery should start afresh. Reject a non-positive wait or a negative limit. Without configuration, today's endless three-second retry must remain.

The retry loop sits in two places that feed each other. bindWalletService schedules a WalletBindTimeoutTask with a fixed delay of 3000L, and onBindTimeout cancels the timer, clears recovering and calls recoverWalletService unconditionally. The comment on onBindTimeout says it plainly: each new bind schedules another timer, and the retries end only when stopBindTimer cancels it, bindService returns false or the context is null. A bind that is accepted but never connects meets none of those conditions.

That has two costs. The device is asked to bind again every three seconds with no end, and nobody is told. The service connection looks at the pending wallet MACs, probably once a connection arrives, so a request made while the service is unreachable has nothing to finish it. onBindTimeout is the one place that knows an attempt has failed, and at present it only logs and tries again.

I want the host to set two numbers together: the wait for one bind and how many timeouts in a row are tolerated. They belong in one setter because their product is what the host really cares about, namely how long a user may be left waiting. The defaults have to be 3000 and 0, with 0 meaning no limit, so a host that never calls the setter keeps the present rhythm and the present endless retry.

A hard-coded limit would be shorter, but it would change what existing hosts get: an app that relies on the wallet service turning up after several minutes would stop recovering by itself. A growing delay between attempts is another route, yet it still never reaches an end and still leaves callers waiting. An explicit limit, off by default, answers both points without altering anything for those who do not ask for it.

The count goes up inside the synchronized block that already clears recovering, and the decision is taken there too. With the default limit of 0 the condition is false whatever the count is, so recoverWalletService is called just as it is now. With a positive limit the comparison is greater-or-equal, so if the host lowers the limit in the middle of a run, the next timeout ends that run rather than slipping past the new value.

Take a host that sets 5000 and 3 against a service that never connects. Under the present lines no such choice exists, and rebinds follow at roughly 3, 6, 9 seconds and onwards. Under the new lines the timeouts come at about 5, 10 and 15 seconds; the first two bring the count to 1 and 2 and rebind, the third brings it to 3 and stops. A limit of 1 means the very first timeout is final and no rebind follows it.

On stopping, I report through notifyRequestWalletFailure and notifyCheckWalletFailure with code 11001010. The service connection already uses that code for a lost wallet service, so callers probably treat it as a connection problem; the message differs so that a log reader can tell the two apart. The calls are made after the lock is released, since they run foreign callback code. I leave the wear callbacks alone: this timer covers only the wallet bind, and failing wear requests because of it would be wrong.

The count must mean timeouts in a row, so it needs clearing whenever a run ends. Giving up clears it in the same locked block, which lets a later recovery have its full allowance. setWalletService clears it when it stores a real service but not when it stores null, because a null says nothing about a bind having worked. The two branches of bindWalletService that end without a pending retry, a refused bind and a missing context, clear it as well.

I considered clearing the count wherever bindWalletService returns false, and that would be a mistake. If bindService throws, the exception goes to the catch, and the timer scheduled just before is still armed because only the refused branch cancels it. That timeout then fires and retries. Clearing the count on that path would put it back to zero on every round and a limit above 1 would never be reached, so a throwing bind has to go on counting.

The wait is an int rather than a long. Timer.schedule rejects a delay that overflows when added to the current time, and an int cannot cause that. Zero or less makes no sense as a wait, and a negative limit has no meaning, so both throw IllegalArgumentException before anything is stored. The field is volatile because bindWalletService reads it without taking the lock; a new value takes effect at the next bind and does not move a timer that is already running.

Stopping does not unbind the connection. If the service does connect afterwards, the connection callback can still deliver it, and the pending callbacks have already been told once and cleared. I also leave a refused bind as it is today with regard to pending requests, since that is a different outcome from a timeout and this option promises nothing about it. The header comment and the one on onBindTimeout both state the fixed three seconds or the endless retry, so they have to be brought into line.

Tests should pin down the default first: after many calls to onBindTimeout with no configuration, each one still leads to another bind and no callback is failed. Then, with a limit of 3 and a context whose bindService returns true, two timeouts rebind, and the third does not and gives each pending wallet callback one 11001010. A further recovery should again allow three. Storing a non-null service after two timeouts should restore the whole allowance, a throwing bindService should still reach the limit, and waits of 0 or limits of -1 should be rejected with the earlier settings kept.

@@ -1,9 +1,10 @@
 /*
  * Links to the Huawei Wallet car key service and keeps per-VIN records of pass ids, wear pass ids,
  * MACs and hash codes. These records are loaded from icceDb.txt when the object is built and
- * written back whenever resolveMac learns a MAC from a scanned device. Binding starts a 3 s timer;
- * on timeout the recovering flag is cleared and a new bind starts, and recoverWalletService lets
- * only one rebind run at a time. Once a wallet service is set, listener registration, state
+ * written back whenever resolveMac learns a MAC from a scanned device. Binding starts a timer, 3 s
+ * unless setBindRetryPolicy changes it; on timeout the recovering flag is cleared and a new bind
+ * starts, unless the policy's limit is reached, and recoverWalletService lets only one rebind run
+ * at a time. Once a wallet service is set, listener registration, state
  * refresh and commands each run on a new thread. The pass request and check flows wait on a
  * SyncFuture while a worker thread fetches data, then report once through a stored callback that
  * is cleared afterwards.
@@ -80,6 +81,19 @@
    * scheduling a new one.
    */
   public Timer bindTimer;
+  /**
+   * Wait for one bind in milliseconds; volatile because bindWalletService reads it without the
+   * lock.
+   */
+  public volatile int bindTimeoutMs = 3000;
+  /**
+   * Consecutive bind timeouts after which retrying stops; 0 means it never stops. Guarded by this.
+   */
+  public int maxBindTimeouts = 0;
+  /**
+   * Bind timeouts counted in the current run of retries. Guarded by this.
+   */
+  public int bindTimeouts = 0;
   public Timer refreshTimer;
   /**
    * Null until setWalletService stores a service; ensureWalletService, refreshDeviceState,
@@ -255,16 +269,18 @@
         // so that a slow bind is also covered.
         this.cancelBindTimer();
         this.bindTimer = new Timer();
-        this.bindTimer.schedule(new WalletBindTimeoutTask(this), 3000L);
+        this.bindTimer.schedule(new WalletBindTimeoutTask(this), this.bindTimeoutMs);
         // Flag 1 is Context.BIND_AUTO_CREATE. On false the timer is cancelled at once, so no
         // timeout retry follows a refused bind.
         boolean suc = this.context.bindService(intent, this.serviceConnection, 1);
         if (!suc) {
           this.cancelBindTimer();
+          this.resetBindTimeouts();
         }
 
         return suc;
       } else {
+        this.resetBindTimeouts();
         AppLogger.logError("BleIcceManager", "bind huawei wallet service fail, base service is null");
         return false;
       }
@@ -532,17 +548,59 @@
 
   /**
    * recovering is cleared before recoverWalletService is called so that its early return doesn't
-   * block the retry. The new bind schedules another 3000 ms timer, so retries repeat until
-   * stopBindTimer cancels it, bindService returns false or the context is null.
+   * block the retry. The new bind schedules another timer, so retries repeat until stopBindTimer
+   * cancels it, bindService returns false, the context is null or maxBindTimeouts is reached. In
+   * the last case the pending wallet callbacks fail with code 11001010 and no new bind starts.
    */
   public final void onBindTimeout() {
     AppLogger.logError("BleIcceManager", "bind huawei wallet service time out");
     this.cancelBindTimer();
+    boolean giveUp;
     synchronized (this) {
       this.recovering = false;
+      this.bindTimeouts++;
+      giveUp = this.maxBindTimeouts > 0 && this.bindTimeouts >= this.maxBindTimeouts;
+      if (giveUp) {
+        // The next recovery gets the full number of attempts again.
+        this.bindTimeouts = 0;
+      }
+    }
+
+    if (giveUp) {
+      KPPException ex = new KPPException(11001010, "wallet service bind timed out");
+      this.notifyRequestWalletFailure(ex);
+      this.notifyCheckWalletFailure(ex);
+      return;
     }
 
     this.recoverWalletService();
+  }
+
+  /**
+   * Sets how long one bind may take and how many timeouts in a row end the retries, with 0 for no
+   * limit. The wait applies from the next bind; timeouts already counted in the current run count
+   * towards the new limit.
+   */
+  public final void setBindRetryPolicy(int timeoutMs, int maxTimeouts) {
+    if (timeoutMs <= 0 || maxTimeouts < 0) {
+      throw new IllegalArgumentException(
+          "Invalid bind retry policy: " + timeoutMs + " ms, " + maxTimeouts + " timeouts");
+    }
+
+    synchronized (this) {
+      this.bindTimeoutMs = timeoutMs;
+      this.maxBindTimeouts = maxTimeouts;
+    }
+  }
+
+  /**
+   * Ends the current run of counted timeouts. A bindService call that throws must not come here,
+   * because its timer stays armed and the retries go on.
+   */
+  public final void resetBindTimeouts() {
+    synchronized (this) {
+      this.bindTimeouts = 0;
+    }
   }
 
   public static void failRequestWallet(BleIcceManager manager, KPPException ex) {
@@ -782,6 +840,10 @@
 
   public static IBleWalletService setWalletService(BleIcceManager manager, IBleWalletService service) {
     manager.walletService = service;
+    if (service != null) {
+      manager.resetBindTimeouts();
+    }
+
     return service;
   }
 
